The article page's tests cover the plain article url, the missing-url toast, back through history and one pass through the error layer. Several behaviours people rely on are not pinned down. Nothing checks that a url with a query and fragment is loaded unchanged. Nothing checks that the back button closes at once on the first page. There is no check that a load error leaves the page open with back still working, that a second error replaces the message, or that the error layer keeps reloading on repeated taps. Add cases for these so a later change cannot quietly break them.

The test class builds the article activity through its router path, so the route and the url extra are exercised together. It then inspects the WebView through Robolectric's ShadowWebView. Four cases exist today. One loads the fixed URL and checks getLastLoadedUrl. One opens with a null url and expects the toast and a finishing activity. One pushes three history entries and walks back with the key and the button. One fires onReceivedError with -6 and then -2 and checks the layer's visibility, its message, one reload on tap, and hiding on onPageStarted.

Each case touches only the simplest path through its feature. The url case uses a bare path, so an activity that rebuilds the url, drops its query or trims its fragment would still pass. The back case always starts from three entries and only uses the key on the first step. On a fresh page, the close is checked only through onBackPressed on activity b, which had no history pushed at all. The error case checks one tap, and each error there follows a clean state: the first comes right after launch, the second right after onPageStarted. So nothing shows what happens when errors pile up. Nor does anything show that an error leaves the activity open or its back handling intact.

I want to add cases rather than widen the existing ones, so that each test name says what broke. I also want the existing assertions to stay exactly as they are. The only change to an existing test is an added assertFalse(a.isFinishing()) right after the first error is shown. A load error that closes the page would be a clear regression, and that is the natural spot to catch it.

Several new cases fire an error, so I add a small private helper, failLoad. It takes the activity, a code and a description, finds the WebView and calls the client's onReceivedError with URL as the failing url. This is the same call the error test already makes, in the same four-argument form, so it adds no dependency. I leave the existing test calling onReceivedError directly. It already holds the view in a local, and rewriting it would churn lines for no gain.

For the url case I open URL + "?from=feed&pos=2#comments" and expect getLastLoadedUrl to return that exact string, with the activity not finishing. Today only "http://localhost:18080/article/3" is checked, so the assertion compares against a url with nothing after the path. With the new input, a query and fragment must survive both withString on the router postcard and the loadUrl call. The bundle carries the string unchanged. An activity that passes its extra straight to loadUrl should probably pass, and one that normalises or appends would fail here. I reuse the existing URL constant so no new host appears.

For back, I add two cases. The first pushes a single entry and clicks btn_back. It expects zero goBack invocations and a finishing activity. The existing test reaches a single-entry state only after two goBack calls have moved the shadow's index down. A fresh page with one entry is the state a user most often sees, and it goes through the button's listener rather than onBackPressed. The second case pushes two entries and fires a -6 error. It checks the page is still open, then presses back once. It expects one goBack and no finish, then presses back again and expects the activity to finish. That matches the existing history walk: an index at the first entry makes back close the page. An activity that treats a visible error layer as a reason to close on back, or that clears history on error, would probably trip this.

The error message case fires -6, then -2, with no onPageStarted between them, then -6 again. The present test only moves from one code to the other after onPageStarted has hidden the layer. So it cannot tell whether the message is set on every error or only when the layer first appears. Under the new case, after -6 and -2 the layer must be VISIBLE and the message must equal error_message_not_found. After the third error it must be back to error_message_net. I compare against a.getString of the resource ids, as the existing test does, so the text lives only in the resources.

The reload case fires -6, taps the layer, fires -6 again and taps again. It expects getReloadInvocations to be 2, the layer VISIBLE and the activity open. The second error stands for the failed reload. Since no page start comes between, this is the realistic path when the network is still down. I place the visibility check after the second error rather than right after a tap. The existing comment says a page start is what hides the layer, but I would rather not pin down whether a tap also hides it. After a fresh error the layer should be visible either way. performClick calls the listener whatever the view's visibility, so the count of 2 depends only on the listener reloading each time, not on some one-shot guard.

One case I consider and leave out is checking that nothing is loaded when the url is missing. The activity may well finish before setContentView, and then findViewById on the webview would return null. The test would fail for a reason unrelated to the behaviour. The toast and finish checks already cover that path well enough. I also leave out a config-change test. Whether the activity reloads from its intent or restores WebView state is not something these tests can assume.

Nothing new needs a running server, matching the header's promise: every case drives the shadow and the client callbacks directly. The header comment lists what the tests check, so I extend it. It now mentions the url being loaded as given with query and fragment, back from either the key or the button, reload on every tap and the message following the latest error. It also mentions that an error neither closes the page nor stops back. The "No FeedServer runs" sentence stays true and stays.

The only new import is assertNull... on reflection I do not need it, since I dropped the missing-url load check. The new cases use only assertEquals, assertFalse and assertTrue, all of which are imported. View, TextView and WebView are imported already, and the helper uses the same shadowOf path through web(a).

Every new test calls open, and TestSupport.resetRouter runs before each one through setUp. So each case starts with a fresh router, as the existing ones do. Every new activity reads its intent from getNextStartedActivity on the application, so cases cannot see each other's starts.

@@ -1,9 +1,11 @@
 /*
  * Opens FeedLandingActivity through its ARouter path and drives its WebView through Robolectric's
- * ShadowWebView. The tests check the url it loads, the toast and close when no url is given, and
- * back stepping through history before closing. They also check an error layer that shows on a
- * load error, reloads on tap and hides when a page starts. No FeedServer runs, so nothing here
- * depends on a page actually loading.
+ * ShadowWebView. The tests check the url it loads as given, query and fragment included, the toast
+ * and close when no url is given, and back stepping through history before closing, from either
+ * the back key or the back button. They also check an error layer that shows on a load error,
+ * reloads on every tap, takes the message of the latest error and hides when a page starts. A load
+ * error neither closes the page nor stops back from stepping through history. No FeedServer runs,
+ * so nothing here depends on a page actually loading.
  */
 package com.meltezo.chbrowser.landing;
 
@@ -55,10 +57,25 @@
         return shadowOf((WebView) a.findViewById(R.id.webview));
     }
 
+    private static void failLoad(FeedLandingActivity a, int code, String description) {
+        WebView view = a.findViewById(R.id.webview);
+        web(a).getWebViewClient().onReceivedError(view, code, description, URL);
+    }
+
     @Test
     public void articlePageLoadsTheArticleUrl() {
         FeedLandingActivity a = open(URL);
         assertEquals(URL, web(a).getLastLoadedUrl());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void queryAndFragmentAreLoadedAsGiven() {
+        // The url extra is handed to the WebView unchanged, so a query and a fragment survive the
+        // route and the load.
+        String url = URL + "?from=feed&pos=2#comments";
+        FeedLandingActivity a = open(url);
+        assertEquals(url, web(a).getLastLoadedUrl());
         assertFalse(a.isFinishing());
     }
 
@@ -90,6 +107,31 @@
     }
 
     @Test
+    public void backButtonOnTheFirstPageClosesWithoutGoingBack() {
+        FeedLandingActivity a = open(URL);
+        web(a).pushEntryToHistory(URL);
+        // A single history entry leaves nothing to go back to, so the button closes at once.
+        a.findViewById(R.id.btn_back).performClick();
+        assertEquals(0, web(a).getGoBackInvocations());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void loadErrorLeavesTheHistoryForBack() {
+        FeedLandingActivity a = open(URL);
+        web(a).pushEntryToHistory(URL);
+        web(a).pushEntryToHistory(URL + "#2");
+        failLoad(a, -6, "refused");
+        assertFalse(a.isFinishing());
+        // The error layer covers the page but back still steps to the previous entry first.
+        a.onBackPressed();
+        assertEquals(1, web(a).getGoBackInvocations());
+        assertFalse(a.isFinishing());
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void loadErrorShowsItsLayerAndTapReloads() {
         FeedLandingActivity a = open(URL);
         WebView view = a.findViewById(R.id.webview);
@@ -101,6 +143,7 @@
         // own message string.
         web(a).getWebViewClient().onReceivedError(view, -6, "refused", URL);
         assertEquals(View.VISIBLE, error.getVisibility());
+        assertFalse(a.isFinishing());
         assertEquals(a.getString(R.string.error_message_net), message.getText().toString());
         error.performClick();
         assertEquals(1, web(a).getReloadInvocations());
@@ -112,4 +155,34 @@
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals(a.getString(R.string.error_message_not_found), message.getText().toString());
     }
+
+    @Test
+    public void laterErrorReplacesTheMessage() {
+        FeedLandingActivity a = open(URL);
+        View error = a.findViewById(R.id.error);
+        TextView message = a.findViewById(R.id.error_message);
+        // A second error arrives while the layer is still showing, with no page start between
+        // them. The layer stays up and its message follows the latest code.
+        failLoad(a, -6, "refused");
+        failLoad(a, -2, "lookup");
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(a.getString(R.string.error_message_not_found), message.getText().toString());
+        failLoad(a, -6, "refused");
+        assertEquals(a.getString(R.string.error_message_net), message.getText().toString());
+    }
+
+    @Test
+    public void everyTapOnTheErrorLayerReloads() {
+        FeedLandingActivity a = open(URL);
+        View error = a.findViewById(R.id.error);
+        failLoad(a, -6, "refused");
+        // A reload that fails again brings no page start, so the layer takes further taps and each
+        // one asks for another reload.
+        error.performClick();
+        failLoad(a, -6, "refused");
+        error.performClick();
+        assertEquals(2, web(a).getReloadInvocations());
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertFalse(a.isFinishing());
+    }
 }
